The description each step request wrapper builds shows its depth and size as raw numbers, for example "depth=2 size=-2". Anyone reading traces or debugging output must remember what the JDI constants mean. The description should show the step depth and size by their StepRequest constant names instead. Values that match no known constant should still appear as plain numbers, so nothing is lost.

The constructor extends `desc` with three details read from the underlying request: `depth()`, `size()` and the thread name. Depth and size are appended straight as ints. JDI encodes both as small integer constants on `StepRequest`: STEP_INTO, STEP_OVER and STEP_OUT for depth, and STEP_MIN and STEP_LINE for size. The description therefore reads like " depth=2 size=-2 thread='main'". Someone reading it has to translate 2 to STEP_OVER and -2 to STEP_LINE in their head. A negative size in particular looks like an error rather than an ordinary setting. The wrapper's job is to represent a step request, and these two numbers are what set it apart from other event requests, so they deserve readable output.

I will add two small private static helpers next to the other step-specific code. Each one switches over the `StepRequest` constants and returns the constant's name. The constructor passes `depth()` and `size()` through them before appending. The constants are compile-time ints on the interface, so they work as `case` labels, and `StepRequest` is already imported, so no new import is needed. The default branch returns `String.valueOf` of the value. If an underlying implementation ever reports something outside the known set, the description still shows the exact number, as it does today. I prefer this over printing both name and number, such as "STEP_OVER(2)", because the name alone is unambiguous and keeps the description short. I also keep the helpers private and static: they depend on nothing in the instance, and nothing outside the class needs them yet.

Failure handling stays as it is. `depth()` and `size()` still go through `ExceptionFilter`. Any exception they raise still lands in the surrounding `catch (Exception ignored)`, which drops the rest of the details, and the helpers themselves cannot throw. The thread part is untouched. The constructor comment says the description holds depth, size and thread name, so I will reword it to say depth and size appear by constant name. Construction from the request wrapper, which calls `new JRStepRequest(vm, request)` and proxies the result, is unaffected: the signature and the ignore-on-failure behaviour stay the same. Only the text inside `desc` differs.

Two examples. A request stepping over by line on thread main now yields " depth=2 size=-2 thread='main'" and will yield " depth=STEP_OVER size=STEP_LINE thread='main'". A step-into by minimum size yields " depth=1 size=-1 …" today and " depth=STEP_INTO size=STEP_MIN …" afterwards. A hypothetical depth of 7 stays "depth=7" in both cases.

A test should build the wrapper around a stubbed `StepRequest` and check the description for each of the three depths and both sizes. It should also check that an unknown value falls back to its number. Finally, it should confirm that a stub whose `depth()` throws still constructs successfully.

@@ -18,11 +18,12 @@
 public class JRStepRequest extends JREventRequest implements StepRequest {
   public JRStepRequest(JRVirtualMachine virtualMachine, StepRequest underlying) {
     super(virtualMachine, underlying);
-    // Extends the description with depth, size and thread name; any failure is ignored, so a
-    // request whose details can't be read is still constructed.
+    // Extends the description with depth and size (by their StepRequest constant names) and the
+    // thread name; any failure is ignored, so a request whose details can't be read is still
+    // constructed.
     try {
-      desc.append(" depth=").append(depth());
-      desc.append(" size=").append(size());
+      desc.append(" depth=").append(depthName(depth()));
+      desc.append(" size=").append(sizeName(size()));
       desc.append(" thread='").append(thread().name() + "'");
     } catch (Exception ignored) {
     }
@@ -122,4 +123,30 @@
     }
   }
 
+  // Names a step depth by its StepRequest constant; unknown values fall back to the number.
+  private static String depthName(int depth) {
+    switch (depth) {
+      case StepRequest.STEP_INTO:
+        return "STEP_INTO";
+      case StepRequest.STEP_OVER:
+        return "STEP_OVER";
+      case StepRequest.STEP_OUT:
+        return "STEP_OUT";
+      default:
+        return String.valueOf(depth);
+    }
+  }
+
+  // Names a step size by its StepRequest constant; unknown values fall back to the number.
+  private static String sizeName(int size) {
+    switch (size) {
+      case StepRequest.STEP_MIN:
+        return "STEP_MIN";
+      case StepRequest.STEP_LINE:
+        return "STEP_LINE";
+      default:
+        return String.valueOf(size);
+    }
+  }
+
 }
